The category screen's title shows only the category name, so the user cannot tell at a glance how many apps the category holds. This matters most while removing apps one by one. The title should show the current app count and stay correct after each removal.

Right now the title is set once in onCreate from the category title plus the al_settings_child_title string, and nothing touches it afterwards. The list itself changes in two places. showApps refills category.getApps() after the background load and calls notifyDataSetChanged. onRemoveClick takes an app out of the list and moves it to category 9. Neither place says anything to the user about how big the category now is. The grid is four columns wide and the adapter probably adds an "add" tile of its own, so counting by eye is clumsy.

I want one small private helper that rebuilds the title from category.getTitle(), the same resource string and the size of category.getApps(). I will call it from both places where the list changes. I prefer this to keeping a separate counter field, because the list the adapter is bound to is the single source of truth. Reading its size can never drift out of step with what is shown. I leave the onCreate line as it is. At that point the list has not been loaded and the spinner is visible, so a count there would be a misleading zero. The first real count appears when showApps runs on the UI thread.

Both call sites already run on the UI thread. showApps is reached through runOnUiThread and onRemoveClick is a click callback, so setting the text there is safe. The count is the size of category.getApps(), which holds only real apps. The add tile is probably rendered by the adapter and not stored in that list, but I still need to check that against AppGridAdapter. If the load fails, showApps still runs with whatever was collected, so the title then shows the count of those apps, possibly "(0)". That is accurate for what is on screen. A test could open the screen for a category with a known number of apps, wait for the load, and check that the title ends with that number in parentheses. It could then trigger a removal and check that the number drops by one.

For example, for a category titled "Games" holding 3 apps, the title today stays "Games " plus the child-title string forever. With the helper it reads the same text followed by " (3)" after loading, and " (2)" after one app is removed.

@@ -138,6 +138,15 @@
         category.getApps().addAll(appInCategory);
 
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Shows how many apps the category holds next to its name. Called whenever the shown list
+    // changes, so the count always matches category.getApps().
+    private void updateTitle() {
+        int count = category.getApps().size();
+        binding.title.setText(category.getTitle() + " " + getString(R.string.al_settings_child_title)
+                + " (" + count + ")");
     }
 
     private void setupGrid() {
@@ -156,6 +165,7 @@
                 // category 9 instead of deleting it.
                 category.getApps().remove(app);
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 app.setCategoryId(9);
                 // Written at once, so back has nothing left to save.
                 database.updateApp(app);
